The product box preview switches its image on and off on a fixed two-second timer that nobody can influence. That leaves little time to inspect either state, and after about 200 seconds the image stays hidden for good. Let a tap on the preview hold the current state, let another tap carry on from there, and let a tap after the run has finished play it again.

The preview is driven by a `LaunchedEffect(Unit)` that runs fifty iterations. Each iteration writes the image URL to `productBoxContent`, waits 2000 ms, writes `null` and waits another 2000 ms. Because the key is `Unit`, the effect starts once and nothing in the composable can stop or restart it. The surrounding `Box` only has a background and a width, so it accepts no input. Anyone checking spacing or the empty state has two seconds at a time, and once the last iteration ends, the preview must leave composition and come back before it moves again.

I want a tap on the `Box` to flip an `isPlaying` state that is also the key of the effect. A change of key cancels the running coroutine, which is waiting in `delay` nearly all the time, so holding takes effect promptly. The simplest version would keep the `for` loop and just return early while held, but its `index` is local to the coroutine. Every resume would then start again at the first iteration, and resuming from the hidden state would make the image reappear at once. I therefore keep the position in a remembered `step` that counts from 0 to 100, where even steps show the image and odd steps hide it.

Take a tap 3 seconds after the start. Today it does nothing, and the image returns at 4 seconds. With the new lines, `step` is 1 and the image is hidden at that moment, and it stays hidden. If a second tap comes at 10 seconds, step 1 runs again with its full two seconds, and the image returns at about 12 seconds. Without any tap the sequence is the same as now: 100 steps of 2000 ms, about 200 seconds, ending with `null`.

At the end of the run the effect sets `step` back to 0 and `isPlaying` to false. The image remains hidden, as it does today, but the next tap restarts the effect from the first step. If `isPlaying` stayed true there, the first tap after the end would only pause a finished run and a second one would be needed. The comment saying that the image stays hidden afterwards has to change, since this now holds only until a tap. Another visible difference is that `clickable` brings its usual press indication and click semantics to the blue box. If `showProductBox` handles touches itself, taps on the product may not reach the outer `Box`; that still has to be checked, though the rest of the full-width area should respond either way.

A Compose UI test with a controlled clock should pin down three things: a hold during a hidden step lasts well beyond two seconds, resuming keeps that state for one more full step, and a single tap after the hundredth step shows the image again. It should also confirm that an untouched preview still alternates every 2000 ms.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -54,21 +55,36 @@
             )
         }
 
-        // Toggles the box image on and off every two seconds
-        LaunchedEffect(Unit) {
-            // Fifty cycles of four seconds take about 200 seconds. The last step sets the URL to
-            // null, so the image stays hidden afterwards, and the loop is cancelled early if this
-            // leaves composition.
-            for (index in 0 until 50) {
-                productBoxContent = "https://cdn.example/99da3940-adcc-4bda-b031-fcb3bd8ad62c_d8e60e9f7b973eafd38f7c8d68df7ce0.png"
+        // Tapping the box flips this, which holds the current state or carries on from it
+        var isPlaying by remember { mutableStateOf(true) }
+        // Even steps show the image, odd steps hide it
+        var step by remember { mutableStateOf(0) }
+
+        // Toggles the box image on and off every two seconds while playing
+        LaunchedEffect(isPlaying) {
+            if (!isPlaying) return@LaunchedEffect
+            // Fifty cycles of two steps take about 200 seconds. The last step sets the URL to
+            // null, so the image stays hidden until a tap plays the cycles again. The loop is
+            // cancelled early if the box is tapped or this leaves composition; a step that was
+            // cut short is repeated in full on resume.
+            while (step < 100) {
+                productBoxContent = if (step % 2 == 0) {
+                    "https://cdn.example/99da3940-adcc-4bda-b031-fcb3bd8ad62c_d8e60e9f7b973eafd38f7c8d68df7ce0.png"
+                } else {
+                    null
+                }
                 delay(timeMillis = 2000)
-                productBoxContent = null
-                delay(timeMillis = 2000)
+                step++
             }
+            step = 0
+            isPlaying = false
         }
 
         Box(
-            Modifier.background(Color.Blue).fillMaxWidth(),
+            Modifier
+                .background(Color.Blue)
+                .fillMaxWidth()
+                .clickable { isPlaying = !isPlaying },
             contentAlignment = Alignment.Center
         ) {
             ProductBoxView.showProductBox(
